The save button in the track form handles adding and editing in two branches that are almost entirely copy-pasted. Each branch reads the same eight text fields, builds the same thirteen-argument track object and spells out the full database path by hand. The path appears three times in all. Adding a field or changing the path layout means editing several places in step, and missing one would quietly write inconsistent data. I want the shared form reading and path building to live in one place, so that only the real differences (id, votes, removing the old node) stay per action. Saved data and screen behaviour must not change.

Today the click listener on the floating button has two branches, one for action 'a' and one for 'e'. Each declares eight local strings from nomePista, localitaPista, latitudinePista, longitudinePista, facebookPista, licenzePista, disciplinaPista and contattiPista. Each then declares dVotiTot and dMediaVoti and calls the Piste constructor with the same argument order. The node under which a track lives is written out as appDB.child("Piste").child("Italia").child(...).child(...).child(String.valueOf(id)) in three places: the insert, the removal of the old node on edit, and the write on edit.

The two branches really differ in only a few ways. The add branch takes a new id from the current time in seconds and starts the votes at 0 with an average of 0. The edit branch keeps the loaded id, number of votes and average, and removes the old node first. Everything else is the same code twice. This is a real maintenance risk. The constructor takes thirteen positional arguments, and if a new field is added to the form, both branches must get it in the same slot. A slip in one branch compiles fine and stores wrong data for only one of the two actions.

I plan two private helpers on the activity. leggiPista takes the id, the vote count and the average, reads the eight text fields and the current regione and provincia fields, and returns the Piste in the same argument order the constructor gets now. nodoPista takes a region, a province and an id and returns the DatabaseReference for Piste/Italia/region/province/id. Its parameters get their own names so they do not shadow the regione and provincia fields. The add branch then becomes the id computation plus one write with votes 0 and average 0. The edit branch reads the id, builds the updated track from piste.getNumero_voti() and piste.getMedia_voti(), removes the node at the old region and province, and writes the new one. Both still end with finish().

The code also suggests a bigger target: the twenty near-identical region blocks inside the region spinner listener. That duplication is real, but it is far larger and involves resource arrays and selection timing. I am keeping this change to the save path, where the duplicated logic decides what ends up in the database. The region blocks can be folded separately. I also considered merging the two branches into one with conditionals on the id and votes. That would scatter action checks through a single block and make the order of the removal harder to read. Two short branches over shared helpers read better.

Behaviour has to stay exactly the same. In the edit branch the original reads the text fields before removeValue and builds the object afterwards. Reading an EditText has no side effects, and the constructor is probably a plain data holder, so building the object before the removal changes nothing visible. The removal still happens before the write, as before. If regione or provincia is still null because a spinner callback has not run, child() fails at the same point as today: after the removal in the edit case, and at the only write in the add case. The add branch passes the int literal 0 for the average, which widens to the same 0f the old float local held. The vote getters were assigned to an int and a float before, so passing them to int and float parameters compiles the same.

Here are two examples. In add mode, pressing save at 1700000000123 ms with Lazio and a province selected gives id 1700000000. The new lines write a Piste with that id, the eight field texts, zero votes and zero average under Piste/Italia/Lazio/<province>/1700000000, which is the same as the old lines. In edit mode, a track with id 42, 7 votes and average 3.5, moved from Toscana to Umbria, first has Piste/Italia/Toscana/<old province>/42 removed. It is then written under Piste/Italia/Umbria/<new province>/42 with 7 and 3.5, again the same as before.

No caller is affected. The two intent factories and the extras keys stay as they are, and the new methods are private. The list screen still opens the form with 'a', and the details screen still opens it with 'e' and the track. The existing comments in both branches remain true and stay next to the calls they describe.

A test should save from both an add and an edit activity. It should check that the value written carries the text field contents in the right constructor slots. It should also check that an edit keeps the id and vote data and targets the node built from the newly selected region and province, after the old node was removed.

@@ -533,20 +533,9 @@
                     //si assegna come id il timestamp corrente in secondi
                     int id = (int) (System.currentTimeMillis()/1000);
 
-                    String nome = nomePista.getText().toString();
-                    String localita = localitaPista.getText().toString();
-                    String latitudine = latitudinePista.getText().toString();
-                    String longitudine = longitudinePista.getText().toString();
-                    String facebook = facebookPista.getText().toString();
-                    String licenze = licenzePista.getText().toString();
-                    String disciplina = disciplinaPista.getText().toString();
-                    String contatti = contattiPista.getText().toString();
-                    int dVotiTot = 0;
-                    float dMediaVoti = 0;
-
                     // The path is built from the spinner values, so the same track is found under
                     // its region and province node. Votes start at 0 with an average of 0.
-                    appDB.child("Piste").child("Italia").child(regione).child(provincia).child(String.valueOf(id)).setValue(new Piste(id, nome, regione, provincia, localita, latitudine, longitudine, facebook, licenze, disciplina, contatti, dVotiTot, dMediaVoti));
+                    nodoPista(regione, provincia, id).setValue(leggiPista(id, 0, 0));
 
                     ModificaPista.this.finish();
                 }
@@ -555,27 +544,40 @@
                     // The id is kept from the loaded object, so the write lands on the same key as
                     // before as long as the region and province are unchanged.
                     int id = piste.getId_pista();
-                    String nome = nomePista.getText().toString();
-                    String localita = localitaPista.getText().toString();
-                    String latitudine = latitudinePista.getText().toString();
-                    String longitudine = longitudinePista.getText().toString();
-                    String facebook = facebookPista.getText().toString();
-                    String licenze = licenzePista.getText().toString();
-                    String disciplina = disciplinaPista.getText().toString();
-                    String contatti = contattiPista.getText().toString();
-                    int dVotiTot = piste.getNumero_voti();
-                    float dMediaVoti = piste.getMedia_voti();
+                    Piste aggiornata = leggiPista(id, piste.getNumero_voti(), piste.getMedia_voti());
 
                     // The path uses the currently selected region and province, so a track whose
                     // region or province was changed is written under the new path after the node
                     // under the old path is removed. The votes and their average are kept.
-                    appDB.child("Piste").child("Italia").child(piste.getRegione_pista()).child(piste.getProvincia_pista()).child(String.valueOf(id)).removeValue();
-                    appDB.child("Piste").child("Italia").child(regione).child(provincia).child(String.valueOf(id)).setValue(new Piste(id, nome, regione, provincia, localita, latitudine, longitudine, facebook, licenze, disciplina, contatti, dVotiTot, dMediaVoti));
+                    nodoPista(piste.getRegione_pista(), piste.getProvincia_pista(), id).removeValue();
+                    nodoPista(regione, provincia, id).setValue(aggiornata);
 
                     ModificaPista.this.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the track from the text fields and the current spinner values. Only the id and the
+     * votes differ between adding and editing, so the caller passes them in.
+     */
+    private Piste leggiPista(int id, int votiTot, float mediaVoti) {
+        String nome = nomePista.getText().toString();
+        String localita = localitaPista.getText().toString();
+        String latitudine = latitudinePista.getText().toString();
+        String longitudine = longitudinePista.getText().toString();
+        String facebook = facebookPista.getText().toString();
+        String licenze = licenzePista.getText().toString();
+        String disciplina = disciplinaPista.getText().toString();
+        String contatti = contattiPista.getText().toString();
+
+        return new Piste(id, nome, regione, provincia, localita, latitudine, longitudine, facebook, licenze, disciplina, contatti, votiTot, mediaVoti);
+    }
+
+    // nodo della pista in Piste/Italia/<regione>/<provincia>/<id>
+    private DatabaseReference nodoPista(String nomeRegione, String nomeProvincia, int id) {
+        return appDB.child("Piste").child("Italia").child(nomeRegione).child(nomeProvincia).child(String.valueOf(id));
     }
 
     @Override
